The order steps can only walk the server down the happy path. Any request whose answer is not code 200 fails the test at once, so no test can check that the server refuses something: paying an order twice, or acting on an order in the wrong state. Tests can also only get an order that is already paid, never an unpaid one. When the server answers with an HTTP error, the test stops on a bare I/O exception that hides what the server said. Order tests need to set up unpaid orders, assert refusals, and see the server's real answer when a request fails.

Today `post` builds a form body from the signed-in session's `access_token` and `user_id` plus the key/value pairs. It opens an `HttpURLConnection` to the local test server, writes the body and parses `getInputStream()` as a JSON object. It then asserts that `code` is 200, using the whole answer as the assertion message, and returns `data`. Every server step in these helpers goes through it. `paidOrder` chains three of them: join the cart with goods 102, order that cart, pay the order.

This gives three gaps. The first is that the 200 assertion sits inside the only way to reach the server. A test that wants to show the server rejecting a request has no way to get the answer back; the assertion has already thrown. The second is that `paidOrder` goes straight from ordering to paying, so a test that needs an order waiting for payment has to copy the cart and order calls itself. The third is that `getInputStream()` throws as soon as the HTTP status is an error. The body the server sent is then lost, and the test shows only the JDK's generic message about the response code and URL.

I want the request part and the judging part to be separate. A private helper will send the request and return the parsed answer whole, whatever the code inside it says. `post` keeps its signature, its assertion message (`out.toString()`) and its return value, and only delegates the sending. Next to it go two public helpers for tests of refusals. One asserts that the code is anything but 200. The other asserts one exact code. Both return the whole answer object, so a test can look at whatever message field the server sends without these helpers guessing its name.

I return the whole `JsonObject` from the refusal helpers instead of `data`. A refused request probably carries its explanation outside `data`, and I would rather not assume a field name for it. The caller can pick what it needs.

The asserting-not-200 helper needs `assertNotEquals` with a message and two longs. JUnit 4 has that overload, and the file already imports `assertEquals` statically from `org.junit.Assert`, so one more static import does it. I keep the message as the full answer text, the same way `post` does, so both kinds of failure read alike.

For HTTP errors, the sending helper will first ask `getResponseCode()`. Below 400 it reads `getInputStream()`; from 400 up it reads `getErrorStream()`. The error stream can be null when the server sends no body. That case becomes an `AssertionError` naming the path and the status, not a `NullPointerException` somewhere in the reader.

I read the body into a string before parsing instead of handing the reader to Gson. An error page is often not JSON at all. If Gson fails halfway through a reader, the text is gone, and a `JsonParseException` about a malformed token says nothing about what the server meant. With the text in hand, a parse failure, or a body that parses to something other than an object, ends in one `AssertionError`. Its message reads like "/api/cart/join answered HTTP 500: " followed by the text as received. An empty body parses to JSON null and ends up on the same path, which is what I want.

There is one behaviour difference. Today a 200 response whose body is JSON but not an object fails on `getAsJsonObject()` with an `IllegalStateException`. With the change it fails with that `AssertionError` instead. In both cases the test fails, and only the kind of exception and its message change, now with more to read. A well-formed JSON object with code 200 goes through exactly as before and gives the same `data`.

While I am in there, the helper should close what it opens. The request body is written through a try-with-resources on the output stream, and the reader is closed the same way. The connection is disconnected in a finally block. Today nothing is closed, which is harmless for one request but wasteful over a long run of order tests against the same local server. I keep the URL prefix, the way the body is encoded and the form field names exactly as they are, since the test server rests on them.

For the unpaid order I split `paidOrder` into two public steps. One joins the cart with goods 102, orders it with `tax_type` 0 and returns the order id, leaving the order unpaid. The other pays a given order id with `payment_id` 1. `paidOrder` then runs the first, pays the id it got and returns it. It sends the same three requests in the same order with the same fields, so every current caller gets what it gets today. Its doc comment still holds word for word, and the new steps get comments of their own that describe their halves.

Two examples. Suppose a test creates an unpaid order and pays it twice. Today the only route is `post`, which throws on the second pay if the server answers with a code other than 200. The test can only fail, never pass, on a correct refusal. With the change, the test calls the not-200 helper for the second pay and gets back the answer object, which it can inspect further. Now suppose the test server throws while handling "/api/cart/join" and sends an HTML page with HTTP 500. Today the test dies in `getInputStream()` with an IOException that only names the response code and the URL. With the change it fails with an `AssertionError` that holds the path, 500 and the HTML the server actually sent.

A test against these helpers should pin down four things. An unpaid order can be paid exactly once through the new step. A second payment is accepted by the not-200 helper and would fail `post`. `paidOrder` still returns an order that the order list shows as paid. An HTTP-level error reaches the test as an assertion that carries the server's body. Odd-length key/value arrays stay as they are: a caller passing one is wrong today and stays wrong in the same way, with an index error while the body is built.

@@ -14,13 +14,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solmerel.helper.SessionBean;
 import com.solmerel.host.AppHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the order, address and invoice tests. */
@@ -41,24 +45,79 @@
 
     /** POSTs form fields with the signed-in session, as HttpUtil.doSafeRequest does; returns "data". */
     public static JsonElement post(String path, String... kv) throws Exception {
+        JsonObject out = call(path, kv);
+        assertEquals(out.toString(), 200, out.get("code").getAsInt());
+        return out.get("data");
+    }
+
+    /** POSTs like post but expects the server to refuse (any code but 200); returns the whole answer. */
+    public static JsonObject postRejected(String path, String... kv) throws Exception {
+        JsonObject out = call(path, kv);
+        assertNotEquals(out.toString(), 200, out.get("code").getAsInt());
+        return out;
+    }
+
+    /** POSTs like post but expects the given answer code; returns the whole answer. */
+    public static JsonObject postExpecting(int code, String path, String... kv) throws Exception {
+        JsonObject out = call(path, kv);
+        assertEquals(out.toString(), code, out.get("code").getAsInt());
+        return out;
+    }
+
+    /** Sends the form and returns the answer whole, also when the server answers with an HTTP error. */
+    private static JsonObject call(String path, String... kv) throws Exception {
         SessionBean user = SessionBean.getCurrentUser();
         StringBuilder body = new StringBuilder("access_token=" + user.access_token + "&user_id=" + user.user_id);
         for (int i = 0; i < kv.length; i += 2) {
             body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        JsonObject out = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(out.toString(), 200, out.get("code").getAsInt());
-        return out.get("data");
+        try {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                throw new AssertionError(path + " answered HTTP " + status + " with no body");
+            }
+            StringBuilder text = new StringBuilder();
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buf = new char[4096];
+                for (int n; (n = reader.read(buf)) != -1; ) {
+                    text.append(buf, 0, n);
+                }
+            }
+            try {
+                JsonElement answer = new JsonParser().parse(text.toString());
+                if (answer.isJsonObject()) {
+                    return answer.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // reported below with the text as received
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Puts goods 102 in the cart and orders it to the default address, leaving the order unpaid. */
+    public static String unpaidOrder() throws Exception {
+        String cartId = post("/api/cart/join", "goods_id", "102", "goods_num", "1").getAsString();
+        return post("/api/cart/order", "cart_id", cartId, "tax_type", "0").getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /** Pays an order from the balance. */
+    public static void pay(String orderId) throws Exception {
+        post("/api/order/payorder", "order_ids", orderId, "payment_id", "1");
     }
 
     /** Puts goods 102 in the cart, orders it to the default address and pays from the balance. */
     public static String paidOrder() throws Exception {
-        String cartId = post("/api/cart/join", "goods_id", "102", "goods_num", "1").getAsString();
-        String orderId = post("/api/cart/order", "cart_id", cartId, "tax_type", "0").getAsJsonObject().get("order_id").getAsString();
-        post("/api/order/payorder", "order_ids", orderId, "payment_id", "1");
+        String orderId = unpaidOrder();
+        pay(orderId);
         return orderId;
     }
 
